Every packet is judged late for dispatch after the same fixed 10000 units, whatever it carries. A caller holding an urgent packet cannot have it expire sooner, and one holding a packet worth waiting for cannot give it longer. Let the waiting limit be chosen per packet, while packets that choose nothing keep today's limit and today's results.

isDispatchTimeout does two jobs. The first call stores nowTime in firstDispatchTime and answers false, and each later call compares the elapsed time with DISPATCH_TIMEOUT. That constant is 10 * 1000 and is the only limit the method knows, so the packet has no say in how long it may wait. The start time already belongs to the individual packet, which makes it odd that the limit it is measured against does not.

I want the limit to live on the packet, next to firstDispatchTime, with DISPATCH_TIMEOUT as its starting value. The alternative is to pass a limit into isDispatchTimeout on each call, but then the code doing the check has to know what each packet deserves. The divider asks packet.isDispatchTimeout(now) with nothing but the time, and it should be able to go on doing so. Whoever prepares the packet is better placed to decide, so a setDispatchTimeout and getDispatchTimeout pair fits, and the signature of the check stays as it is.

Take a packet first checked at 5000. Today a check at 8000 gives 3000 >= 10000, which is false, and one at 15000 gives 10000 >= 10000, which is true. With a limit of 3000 set on the packet, the check at 8000 becomes 3000 >= 3000 and returns true. With no limit set, both answers are what they are now. A limit of 0 or below would make the second check succeed at once for any clock that does not run backwards, which is hardly a useful request, so I treat such values as asking for the default again. A very large value such as Long.MAX_VALUE works as a practical "never", since the elapsed time does not get there.

The limit has to be in the same unit as nowTime, because the method only subtracts and compares; the comments should say so. Setting it after the first check is also fine: the start time is kept and the next check simply uses the new limit. I leave the limit out of the parcel. firstDispatchTime is not parceled either, so a rebuilt copy starts its wait afresh, and adding a field to the parcel would alter the layout both processes have to agree on for something that only matters where the wait is measured. The consequence is that a receiving process sees the default until it sets its own, and the field comment should state that. The divider also clones packets, and a clone made through Object.clone probably carries the limit along with the start time, which is what I would want for pieces of one packet.

A test should pin the default boundary, 14999 false and 15000 true after a first check at 5000, then the same boundary with 3000 set: 7999 false, 8000 true. It should also check that the first call returns false even with a tiny limit, and that setting 0 or a negative number brings 10000 back. The comments on the constant and on isDispatchTimeout both speak of a single threshold, so they need rewording as well.

@@ -27,8 +27,9 @@
     private static final int DATA_LIMIT = 1024 * 1024;
     private static final int ERROR_DATA_LIMIT = 1024 * 1024;
     /**
-     * Elapsed-time threshold for isDispatchTimeout, in whatever unit the caller passes as nowTime;
-     * 10 * 1000 gives 10000.
+     * Default elapsed-time threshold for isDispatchTimeout, used unless setDispatchTimeout gives
+     * the packet its own. It is in whatever unit the caller passes as nowTime; 10 * 1000 gives
+     * 10000.
      */
     private static final long DISPATCH_TIMEOUT = 10 * 1000;
 
@@ -55,6 +56,11 @@
      * rebuilt copy starts over with null.
      */
     private Long firstDispatchTime;    //用于判断分发是否超时
+    /**
+     * Threshold this packet is measured against. Like firstDispatchTime it is not parceled, so a
+     * rebuilt copy has the default until it is set again.
+     */
+    private long dispatchTimeout = DISPATCH_TIMEOUT;    //分发超时时长
     private int errorCode;           //错误码
     private String errorMsg;           //错误信息
     private byte[] errorData;          //错误携带的数据
@@ -145,8 +151,9 @@
 
     /**
      * The first call only records nowTime as the start and returns false, and each later call
-     * measures from that start. With a first call at 5000, a call at 14999 returns false and one
-     * at 15000 returns true, because 15000 - 5000 reaches the 10000 threshold.
+     * measures from that start against this packet's threshold. With the default threshold and a
+     * first call at 5000, a call at 14999 returns false and one at 15000 returns true, because
+     * 15000 - 5000 reaches 10000.
      */
     public boolean isDispatchTimeout(long nowTime) {
         if (firstDispatchTime == null) {
@@ -154,7 +161,20 @@
             return false;
         }
 
-        return (nowTime - firstDispatchTime) >= DISPATCH_TIMEOUT;
+        return (nowTime - firstDispatchTime) >= dispatchTimeout;
+    }
+
+    public long getDispatchTimeout() {
+        return dispatchTimeout;
+    }
+
+    /**
+     * Sets how long this packet may wait before isDispatchTimeout returns true, in the same unit
+     * as the nowTime passed there. Zero or a negative value restores the default. A wait already
+     * started keeps its start time and is measured against the new value.
+     */
+    public void setDispatchTimeout(long dispatchTimeout) {
+        this.dispatchTimeout = dispatchTimeout > 0 ? dispatchTimeout : DISPATCH_TIMEOUT;
     }
 
     public int getErrorCode() {
